Disabled buttons use the application's configured inactive font colour, but disabled labels, text fields and menu entries still show Metal's stock grey. All disabled text should take the configured colour, so that inactive elements look alike and changing that setting affects them all.

The theme hands out DaneGlobalne.kolorFontNieaktywny only through getControlDisabled. In MetalTheme the inactive control text colour is derived from that getter, so disabled buttons follow the setting. Two sibling getters do not go through it: getInactiveSystemTextColor, which Metal uses for disabled labels and inactive text fields, and getMenuDisabledForeground, which it uses for disabled menus and menu items. Both fall back to getSecondary2, which is a fixed grey in DefaultMetalTheme, so the configured colour never reaches them.

I could override getSecondary2 instead and cover both at once, but Metal also uses that colour for shadows, borders and pressed or inactive surfaces, so a text setting would start recolouring parts that are not text. Overriding the two specific getters keeps the effect on disabled text. I read the DaneGlobalne field directly in each rather than calling getControlDisabled, because that getter describes controls in general, and a fresh ColorUIResource per call matches how the neighbouring getters behave.

Suppose kolorFontNieaktywny is RGB 120, 120, 160. Today getControlDisabled returns that colour, while getInactiveSystemTextColor and getMenuDisabledForeground both return 153, 153, 153. With the overrides all three return 120, 120, 160. If the setting happens to be 153, 153, 153 already, nothing changes on screen. Components that set their own disabled colour explicitly are not affected, since they do not consult the theme.

The applet installs the theme with KunststoffLookAndFeel.setCurrentTheme and the no-argument constructor, which keeps working as it is. Kunststoff is built on Metal, so it probably takes these colours from the same getters, but a quick look at a disabled menu item and label in the running client should confirm it. A test should set kolorFontNieaktywny to a colour other than the stock grey and check that both getters return it, then change the field and check that the next call returns the new value.

@@ -23,6 +23,15 @@
 
 	@Override
 	public ColorUIResource getControlDisabled() {
+		return new ColorUIResource(DaneGlobalne.kolorFontNieaktywny);
+	}
+
+	/**
+	 * Text of disabled labels and inactive text fields; Metal would otherwise use its own grey
+	 * instead of the global inactive font colour.
+	 */
+	@Override
+	public ColorUIResource getInactiveSystemTextColor() {
 		return new ColorUIResource(DaneGlobalne.kolorFontNieaktywny);
 	}
 	 
@@ -120,6 +129,15 @@
 	}
 
 	/**
+	 * Text of disabled menus and menu items, in the same global inactive font colour as other
+	 * disabled text.
+	 */
+	@Override
+	public ColorUIResource getMenuDisabledForeground() {
+		return new ColorUIResource(DaneGlobalne.kolorFontNieaktywny);
+	}
+
+	/**
 	 * The window background is always pure white, independent of DaneGlobalne.
 	 */
 	@Override
